This frame part gives no trace when an option change or label lookup goes wrong. `addOption` silently drops any id other than PB0301 and silently skips duplicates. `removeOption` says nothing when there is nothing to remove. `getLocalizedName` swallows a missing resource key and then caches a half-built label for good, with no hint of which key was missing. `getPrefix` rebuilds the SKU key without any trace either.

I want these moments reported through standard Java logging. Support can then see why an option had no effect, which appearance code the main shape got, and why a product label came out truncated. Nothing the part returns or stores should change.

The part accepts exactly one option id, PB0301. In `addOption` every other id falls through the outer `if` and returns without a sound. An id that is already in the list fails the `contains` check and is skipped just as quietly. From outside, both cases look the same as a successful add, except that the label and key do not change. Someone chasing why an option "didn't stick" has no way to tell which of the three paths ran.

`removeOption` has the same blind spots, plus one extra case. If the id is PB0301 but the list is null, or the id is anything else, the method does nothing. If the id is PB0301 and the list exists but no entry equals the option, the loop finds nothing. `super.removeOption` is still called, as the existing comment says, but nothing records that the local list was untouched.

The more serious gap is in `getLocalizedName`. The whole label is built inside a try block, and the `MissingResourceException` handler is empty. The comment above it already admits that a missing key stops appending mid-label and that the partial label is cached. Because `cachedLabel` is only cleared when options change, that truncated label sticks for the life of the object.

Take a part of width 300 and depth 430 carrying PB0301, rendered in a locale whose bundle lacks "OPTION.PB0301". Today the label ends right after the product code from `System180.getProductCode`, with no option text. It is cached, and nothing anywhere says why. With the change, the same input still produces and caches exactly that label. In addition, a WARNING record names the missing key, which the exception carries as "OPTION.PB0301". It also names the locale and the partial text, so the defect in the bundle is obvious.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The class already pulls in `java.util` types freely, so two more imports are a small cost. The logger goes in a static final field named after the class. Static fields do not take part in `Externalizable` reading or writing, so the part's externalised form is unaffected. I considered printing to standard error, but that cannot be filtered or routed, and most of these messages should be silent in normal use.

Choosing the levels matters more than the wording. A missing bundle key is a real defect in shipped data that damages a user-visible string, so it gets WARNING and carries the exception as the thrown value. The ignored and duplicate option cases get FINE, not WARNING. A caller probably offers an option to every part in a selection, and this part rejecting foreign ids is expected behaviour. At WARNING that would flood the log during ordinary editing. The successful add, the failed remove, the rebuilt SKU key, the rebuilt label and the chosen appearance are also FINE. They are for someone actively tracing a problem.

In `resetAppearance` the local `appearanceCode` shadows the field, and the existing comment is careful to point this out. This is exactly the spot where a reader of logs would be confused. The stored code says one thing, and the mesh is painted with 2577. So the FINE record prints the geometry name from `getNameWithIndex(0)` and the effective code. When the two differ, it also notes that PB0301 overrode the stored field value. The string is only built inside an `isLoggable` guard, because `resetAppearance` runs on every option change and probably during appearance refreshes too.

In `removeOption` I count the entries actually removed inside the existing loop. When the count is zero I log that nothing was present. The loop itself stays as it is, including its index handling after `options.remove`, because touching that would change behaviour. The count is only a diagnostic. For the branch that skips everything, the message distinguishes two causes. A PB0301 id with a null list means no options are set. Any other id means only PB0301 is handled. The parameters go through the `Object[]` overload so nothing is formatted unless FINE is enabled.

For `addOption` I turn the silent fall-throughs into explicit `else` branches that only log. The early structure, the list creation, the cache resets and the `super.addOption` call stay in the same order. After a successful add I log the id and the new option count. The comment that says other ids are ignored and never reach `super.addOption` is still true about behaviour. I extend it to say the refusal is now logged, so it does not read as if nothing happens at all.

`getPrefix` gets one FINE line right after the key is assigned. A rebuild only happens when `key` is null, so this shows each time a cache reset from an option change took effect, along with the resulting key. The label rebuild in `getLocalizedName` gets the matching FINE line after `cachedLabel` is set, which sits directly under the catch. Neither line changes what is returned.

The edge cases are mostly about message formatting. Any record that passes parameters goes through `MessageFormat`, so those patterns must avoid apostrophes and stray braces. The ones I write contain neither. The WARNING in the catch uses the `Throwable` overload with no parameters, so braces that might appear inside a label are printed literally. Also, `e.getKey()` can in principle be null for exceptions not raised by `getString`, and string concatenation would simply print "null" there.

A test should attach a handler to the class logger at FINE. It should check that adding "PB0302" leaves `getPrefix` unchanged and emits one FINE record mentioning PB0302. Adding PB0301 twice should yield one success record and one duplicate record. Removing PB0301 from an empty-but-present list should report that nothing was removed. A bundle missing the option key should produce a WARNING naming "OPTION.PB0301", while `getLocalizedName` returns the same truncated string it returns today.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CompoundEdit;
 
@@ -24,6 +26,9 @@
  */
 public class ZK extends Component2 implements Externalizable {
 	private static final long serialVersionUID = 0L;
+	
+	/** Diagnostics for option handling, appearance selection and label building. */
+	private static final Logger LOGGER = Logger.getLogger(ZK.class.getName());
     
 	
 	public ZK() {
@@ -40,7 +45,8 @@
 	@Override
 	public void addOption(Option option, CompoundEdit edit) {
         String code = option.getId();
-        // Any other option id is ignored entirely and never reaches super.addOption.
+        // Any other option id is ignored and never reaches super.addOption; the refusal is only
+        // logged at FINE.
         if (code.equals("PB0301")) {
             if (options == null) {
                 options = new ArrayList();
@@ -60,7 +66,17 @@
                 cachedLabel = null;
 				
 				super.addOption(option, edit);
-            }
+				
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ZK added option " + code + "; " + options.size() + " option(s) now set");
+                }
+            }
+            else {
+                LOGGER.log(Level.FINE, "Option {0} is already present on ZK; skipped", code);
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "ZK ignores unsupported option {0}; only PB0301 is accepted", code);
         }
     }
 	
@@ -70,6 +86,7 @@
         String code = option.getId();
         if (code.equals("PB0301") && options != null) {
 			
+            int removed = 0;
             for (int j = 0; j < options.size(); j++) {
                 Option opt = options.get(j);
                 if (opt.equals(option)) {
@@ -80,11 +97,20 @@
                     // Reset original label
                     key = null;
                     cachedLabel = null;
+                    removed++;
                 }
+            }
+			
+            if (removed == 0) {
+                LOGGER.log(Level.FINE, "Option {0} was not present on ZK; nothing removed", code);
             }
 			
 			// Called whenever the id is "PB0301" and a list exists, even if no entry matched.
 			super.removeOption(option, edit);
+        }
+        else {
+            LOGGER.log(Level.FINE, "ZK does not remove option {0}: {1}", new Object[] {
+                code, code.equals("PB0301") ? "no options are set" : "only PB0301 is handled"});
         }
     }
 	
@@ -106,6 +132,11 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ZK appearance for " + getNameWithIndex(0) + ": code " + appearanceCode
+				+ (appearanceCode != this.appearanceCode
+					? " (PB0301 override of stored code " + this.appearanceCode + ")" : ""));
+		}
 		shapes[0].setAppearance(AppearanceFactory.getAppearance(getNameWithIndex(0), appearanceCode));
 	}
 	
@@ -255,9 +286,13 @@
 				}
 			}
 			catch (MissingResourceException e) {
+				// The partial label is still cached below; report which key cut it short.
+				LOGGER.log(Level.WARNING, "Missing resource " + e.getKey() + " in bundle AT for locale "
+					+ locale + "; ZK label truncated to \"" + label + "\"", e);
 			}
 			
             cachedLabel = label.toString();
+            LOGGER.log(Level.FINE, "ZK label rebuilt: {0}", cachedLabel);
         }
         return cachedLabel;
     }
@@ -289,6 +324,7 @@
 			}
 			
 			key = prefix.toString();
+			LOGGER.log(Level.FINE, "ZK SKU key rebuilt: {0}", key);
 		}
         return key;
     }
